The four armor pieces are registered through four near-identical blocks. Each one builds its own anonymous ArmorItem subclass with the same item properties and a copy of the same getArmorTexture expression. Changing the texture path, the creative tab or the properties means editing four places, and a missed copy would quietly give one piece a different look or tab from the rest. Please restructure the registration so that each piece's slot and registry name appear once, and the shared properties and texture choice live in one place. Registry names, texture paths, order and behaviour must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The four lambdas differ in only two things: the EquipmentSlotType handed to the ArmorItem constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Everything else is repeated four times: the material reference, the Item.Properties chain with func_200916_a(ItemGroup.field_78037_j) and func_234689_a_(), and the whole getArmorTexture override with its string concatenation.

The repetition is the weakness. The texture rule is the easiest place to see it. It picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and it appears in four places. Only the first copy carries the comment that explains it. If someone later moves the textures or changes the rule, they have to find all four copies and change them the same way. Nothing catches a copy that gets missed. The same goes for the properties chain: moving the armor to another tab is four edits.

I want each piece declared in one short line that names only its slot and registry name. The behaviour the pieces share should be written once. To do that I introduce a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the properties chain to super. It overrides getArmorTexture once, and that override delegates to a private static helper that holds the texture rule. A small private instance method takes the material, the slot and the registry name and adds the supplier to elements.items. The four calls in initElements then read as a table of slot and name pairs.

The code itself suggests another way: keep the anonymous classes and only pull the texture expression into a shared method. That removes the duplicated string logic but leaves four copies of the properties chain and four anonymous subclasses. Putting the override in a named class is the better fit, because that class is the real common type of all four pieces. It also means the pieces are no longer four unrelated anonymous classes at runtime, though every one of them is still an ArmorItem.

That last point matters for callers. The mod's tests cast LegendryArmorItem.helmet and LegendryArmorItem.body to ArmorItem. The nested class extends ArmorItem, so those casts still succeed. The four @ObjectHolder fields keep their names, and they still resolve by registry name. I pass exactly the same registry strings as today: legendry_armor_helmet, legendry_armor_chestplate, legendry_armor_leggings and legendry_armor_boots. Their object holders keep matching, and saved worlds that reference these items are unaffected.

Registration order stays HEAD, CHEST, LEGS, FEET, because I call the helper in that order, and each call appends to elements.items just as the original add calls did. The lambda inside the helper still defers construction to whenever the supplier is invoked, probably during the item registry event. Each invocation still builds a fresh item from the same armormaterial instance that all four suppliers shared before. The helper's parameters are effectively final, so capturing them in the lambda is legal.

The texture rule must keep its exact meaning, including its odd choice to look at the slot argument rather than the item's own slot. For the leggings rendered with slot LEGS, the present code returns "legendryitems:textures/models/armor/legendry_layer_2.png". The new helper does the same, because it concatenates the same prefix, the same conditional and ".png". For the helmet rendered with slot HEAD, both versions return "legendryitems:textures/models/armor/legendry_layer_1.png". Because the rule reads the argument and ignores the item, a caller who asked the helmet's texture with LEGS would get layer 2 before and after. I keep that and move the explanatory comment to the helper, where it now covers every piece instead of only sitting above the helmet copy.

I put the fixed path prefix in a private static final constant next to the holder fields. That keeps the namespace and folder in one obvious spot, and the helper builds the same string from it. The material's func_200897_d still returns "legendry_armor". I leave it untouched: it belongs to the material, not to the item class, and it is not part of the duplication.

The nested class's constructor is private. The outer class is the only place that creates pieces, and Java allows the enclosing class to reach a private constructor of its nested class. Because the class is static, it captures no reference to the mod element instance. The old anonymous classes were created inside lambdas in an instance method, so they captured the enclosing instance. The new pieces no longer hold that reference, which nothing used anyway.

I keep the file's style. Overrides carry no @Override annotation, like the material's methods. Indentation is tabs. The Entity parameter stays fully qualified as net.minecraft.entity.Entity, so no new import is needed. Every type the new code names is already imported: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup and ItemStack. The header comment says each piece overrides getArmorTexture with the same expression. That becomes misleading once there is one override in a shared class, so I rewrite that part of the header to describe the nested class and the single registration helper.

The ArmorMaterial methods stay as they are. The per-call array allocation and the per-call sound lookup are described in their own comments. Changing them would be a separate concern, and the task is only about how the pieces are declared. Durability, protection, enchantability, toughness, knockback resistance and the repair ingredient therefore stay the same for every slot.

A test should pin down that all four holder fields are non-null and are ArmorItem instances. It should check that their slots are HEAD, CHEST, LEGS and FEET respectively, and that their registry names are the four strings above. It should also check that getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Finally, it should check that all four report the same material, which confirms the single shared armormaterial survives the restructuring.

@@ -2,8 +2,10 @@
  * Registers four armor items: helmet, chestplate, leggings and boots. All four share the one
  * IArmorMaterial instance built at the start of initElements, because each supplier captures that
  * same material. The pieces differ only in the EquipmentSlotType passed to ArmorItem and in their
- * registry names, which the four @ObjectHolder fields must match. Each piece overrides
- * getArmorTexture with the same expression.
+ * registry names, which the four @ObjectHolder fields must match. Every piece is an instance of the
+ * one nested ArmorItem subclass, which sets the shared item properties and overrides
+ * getArmorTexture once; initElements registers each piece through a single helper that takes only
+ * the slot and the registry name.
  */
 package net.mcreator.legendryitems.item;
 
@@ -32,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("legendryitems:legendry_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "legendryitems:textures/models/armor/legendry_layer_";
 
 	public LegendryArmorItem(LegendryitemsModElements instance) {
 		super(instance, 20);
@@ -82,36 +85,32 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Chooses by the slot argument, not by the item's own slot. A LEGS slot yields
-				// legendry_layer_2.png and every other slot yields legendry_layer_1.png, so the
-				// leggings use layer 2 and the other three pieces use layer 1.
-				return "legendryitems:textures/models/armor/legendry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendry_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "legendryitems:textures/models/armor/legendry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendry_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "legendryitems:textures/models/armor/legendry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendry_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "legendryitems:textures/models/armor/legendry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendry_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "legendry_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "legendry_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "legendry_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "legendry_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each supplier builds a new piece when it is invoked, always from the material passed in here.
+		elements.items.add(() -> new LegendryArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Chooses by the slot argument, not by the item's own slot. A LEGS slot yields
+		// legendry_layer_2.png and every other slot yields legendry_layer_1.png, so the
+		// leggings use layer 2 and the other three pieces use layer 1.
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class LegendryArmorPiece extends ArmorItem {
+		private LegendryArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+				String type) {
+			return armorTexture(slot);
+		}
 	}
 }
